The human task manager configuration command accepts a negative shared work item cache size or a negative time before deletion, though neither can mean anything. Such values should fail validation with a message naming the parameter, so nonsense never reaches the saved configuration. Zero and omitted parameters must keep working.

validateParameters has an empty body, so it never objects to anything. The time before deletion is then turned into text with toString and handed to setCustomProperty whenever it is not null, whatever its sign. The cache size is probably written in the same manner. A negative age for leftover work items, or a cache holding fewer than zero of them, makes no sense, and an administrator who mistypes one gets no hint from this command.

I want the check in validateParameters, because the method exists for this and already declares CommandValidationException. Checking beside each write would be worse: the properties are set one after another, so a bad value found late could leave earlier ones already changed. Both numbers need the same test, so one small private helper taking the parameter name and the value keeps the messages alike. The provider builds the command from command data through its constructor, and that stays untouched.

With sharedWorkItemTimeBeforeDeletion at -1, the present lines pass validation and store "-1" under SharedWorkItemCleanup.TimeBeforeDeletion. Under the new lines validation throws with "sharedWorkItemTimeBeforeDeletion must not be negative: -1". With 3600, validation passes before and after, and "3600" is stored. Zero stays legal, since deleting at once or keeping no cache is at least conceivable. A null value means the parameter was not supplied, so the helper lets it through. If both numbers are negative, the cache size is reported first.

I leave the cleanup interval alone: it may be a fixed interval or a cron-like set, and judging its syntax is a separate job. The comment beside its write says validateParameters does nothing, which stops being true, so it needs rewording. Two things still have to be checked: that the fields are filled before validation runs, which is probably so, and that no script uses a negative number as a special marker. A test should pin down -1, 0 and an absent value for both parameters.

@@ -140,8 +140,8 @@
           "SharedWorkItemCleanup.TimeBeforeDeletion", _timeBeforeDeletion.toString());
     }
     if (null != _cleanupInterval) {
-      // The interval string is stored unchanged. Because validateParameters does nothing, a
-      // malformed interval is not rejected here.
+      // The interval string is stored unchanged. validateParameters checks only the numeric
+      // parameters, so a malformed interval is not rejected here.
       setCustomProperty(configHelper, session, humanTaskManagers[0],
           "SharedWorkItemCleanup.Interval", _cleanupInterval);
     }
@@ -167,17 +167,29 @@
   }
 
   /**
-   * nothing to do
+   * Rejects a negative cache size and a negative time before deletion.
    * 
    * @param session
    * @param configHelper
    * @throws com.ibm.bpe.config.exception.BPCConfigException
    * @throws com.ibm.websphere.management.cmdframework.CommandValidationException
+   *           Thrown, if one of the numeric parameters is negative.
    */
   @Override
   protected void validateParameters(BPCConfigHelper configHelper, Session session)
       throws CommandValidationException, BPCConfigException {
-
+    checkNotNegative("sharedWorkItemCacheSize", cache);
+    checkNotNegative("sharedWorkItemTimeBeforeDeletion", _timeBeforeDeletion);
+  }
+
+  /**
+   * Checks that an optional numeric parameter is not negative; {@code null} means "not set".
+   */
+  private void checkNotNegative(String parameterName, Integer value)
+      throws CommandValidationException {
+    if (null != value && value.intValue() < 0) {
+      throw new CommandValidationException(parameterName + " must not be negative: " + value);
+    }
   }
 
   /**
